The splash screen gives up at the first problem. If the phone has no connection when the app opens, or the remote config cannot be downloaded or read whole, it shows a short toast and closes. The user then has to find the app and launch it again, often just because the network was slow to come up. Instead, the screen should tell the user the connection failed and let them either try again in place or close the app. Once a config loads, the user should land on the update or main screen as today.

Today the splash screen has two dead ends that behave the same way. In onCreate, isNetworkAvailable() decides between starting mytask and a branch that shows "Please Check your Connection" as a toast and calls finish(). In onPostExecute, after parser() has run, a null check leads to the same toast and finish(). Only a non-null check moves on, to rajsongUpdateActivity for "yes" and to rajsongMainActivity otherwise. So a failure at either point ends the session, and a retry means relaunching the app.

The cause is that nothing on this screen can start the fetch a second time. The network check and the AsyncTask launch live inline in onCreate, which runs once per activity instance. I want to move that start logic into its own private method so the launch path and a retry path call exactly the same code. It checks the network, starts a new mytask if one is up, and otherwise shows the failure dialog. A fresh mytask each time is required anyway, since an AsyncTask instance can only be executed once.

For the failure itself I want a non-cancelable dialog with the existing message text and two buttons. Retry dismisses the dialog and calls the start method again. Close dismisses it and calls finish(), which is what happens today, just chosen by the user now. I considered keeping the toast and adding an automatic retry with a counter. That would still close the app on its own after some attempts, and it would hammer the config URL while the device is plainly offline. Letting the user decide fits a splash screen better. The activity is AppCompat, so AlertDialog from androidx.appcompat.app comes from a library the file already uses, and DialogInterface is platform API. Both toast call sites go away, which leaves the Toast import unused, so I drop it.

Both failure points route into the same dialog. That is deliberate, because the user cannot tell "no network" from "the server sent something unreadable" and both are fixed the same way, by trying again later. In onPostExecute, pd.dismiss() already runs before the null test, so the progress dialog is gone by the time the retry dialog appears. On Retry, onPreExecute of the new task shows pd again, and the "Being Prepare..." spinner reappears during the second download. Because doInBackground overwrites json and parser() always assigns check, either to data[0] or to null in its catch, no stale value from a failed attempt can leak into the routing after a retry.

Take two examples. If the device is offline at launch, the current lines show the toast and close immediately. With the new lines the dialog appears. If the user turns Wi-Fi on and taps Retry, isNetworkAvailable() now returns true, mytask runs, and a config such as yes****b****i****v****n****a leads to rajsongUpdateActivity. Second, suppose the server returns a data array whose first string is yes****b. parser() sets check to "yes", stores "b" as the banner id, then throws on data[2], and the catch resets check to null. Today that closes the app. After the change the dialog offers Retry. If the server keeps sending the short string the dialog keeps coming back, and Close is always available.

Some edge cases need care. The dialog can be requested from onPostExecute after the activity has been told to finish, and showing a window on a finishing activity risks a bad token error. So the method that shows the dialog returns early when isFinishing() is true. I also keep a reference to the dialog in a field and dismiss it in onDestroy if it is showing, so that an activity torn down while the dialog is up does not leak its window. The AsyncTask outliving a rotation is a concern the current code already has with pd, and I leave it as it is. A recreated activity runs onCreate again and starts its own fetch through the same start method.

Partially stored ids are another edge case. As the parser comment says, ids set before the failing index stay set. With a retry in place that stays harmless, since a later successful parse writes all five ids again before routing, and a failed one never routes at all.

The comments have to follow the behaviour. The class header says that with no network the screen shows a toast and closes, and that a null check closes the screen. Both become false, so I rewrite them to describe the dialog with retry and close. The comment above the null test in onPostExecute says the screen "says so and closes, as it does offline". That changes to say it offers the same retry dialog as the offline case. The javadoc on check saying null means the config could not be read stays true.

No names visible to other code change. The class, its fields, mytask and parser() keep their signatures. The only known outside use is a test asserting that the splash instance is a rajsongSplashActivity, and that still holds. The config format and the "****" split are untouched, so the server side needs nothing.

A test should pin down a few things. With no active network, the activity stays open and shows a dialog instead of finishing. Pressing Close on that dialog finishes the activity. Pressing Retry after connectivity returns starts a new fetch. A null or short config after a download also produces the dialog rather than an immediate finish, and a valid config with "yes" or any other first field still routes as before.

@@ -1,20 +1,21 @@
 /*
  * Entry screen that fetches a remote config, stores ad ids in the application object and picks the
- * next screen. With no active network it shows a toast and closes. Otherwise mytask downloads the
- * text at the ids resource in the background, and parser then sets check from it on the main
- * thread. A check of yes opens rajsongUpdateActivity, any other value opens rajsongMainActivity,
- * and null closes the screen.
+ * next screen. With no active network it shows a dialog that lets the user retry or close the
+ * screen. Otherwise mytask downloads the text at the ids resource in the background, and parser
+ * then sets check from it on the main thread. A check of yes opens rajsongUpdateActivity, any
+ * other value opens rajsongMainActivity, and null brings up the same retry dialog.
  */
 package com.ralvavex.rajputvideostatus2018.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvavex.rajputvideostatus2018.R;
@@ -34,6 +35,7 @@
      */
     String check;
     ProgressDialog pd;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,55 @@
         pd.setMessage("Being Prepare...");
         pd.setCancelable(false);
 
+        loadConfig();
+    }
+
+    /**
+     * Starts the config download when a network is up, otherwise offers the retry dialog.
+     */
+    private void loadConfig() {
         if (isNetworkAvailable()) {
             new mytask().execute();
         } else {
-            Toast.makeText(my, "Please Check your Connection", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user the config could not be loaded and lets them try again or close the screen.
+     * Retry runs the network check and the download again from the start.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(rajsongSplashActivity.this)
+                .setMessage("Please Check your Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
@@ -84,11 +129,10 @@
             // The parse runs before the routing below, which depends on check.
             parser();
             pd.dismiss();
-            // If the config could not be fetched or read whole, the screen says so and closes, as
-            // it does offline.
+            // If the config could not be fetched or read whole, the screen offers the same retry
+            // dialog as it does offline.
             if (check == null) {
-                Toast.makeText(my, "Please Check your Connection", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog();
                 return;
             }
             if (check.equals("yes")) {
